The login screen forgets which form the user picked. After a rotation or any other recreation, a user who switched to SMS-code login gets a screen that no longer reflects that choice. The tab handlers only toggle visibility, and that is never saved. The screen should come back in the same login mode, password or SMS, that was active before recreation.

The two tab listeners in initViews switch between password and SMS login by setting visibility and text appearance on a fixed group of views. That state exists only in the view tree. Nothing records which tab was chosen. The timer already receives savedInstanceState in onCreate, but the mode itself is never written to or read from the bundle. When the activity is recreated, initViews probably runs again inside the base onCreate and sets up the listeners. Neither one is triggered, so the screen shows whatever the layout defines instead of the form the user had open.

I want to avoid keeping a separate boolean field in sync from both handlers. The handlers already leave a reliable marker: the SMS handler sets layoutMsgCode to VISIBLE and the password handler sets it to GONE. Reading that visibility in onSaveInstanceState gives the current mode with no extra bookkeeping. I also don't want to copy the visibility switching into a restore method. The handlers are the single place that defines each mode, so restoring by calling callOnClick on tvSmsLogin or tvPwdLogin reuses them exactly. I prefer callOnClick to performClick because it runs the listener without playing a click sound or firing accessibility events for a click the user never made.

Edge cases. If the bundle is null or has no entry under the new key, nothing happens, so a fresh launch behaves exactly as it does today. Before any tab has been clicked, layoutMsgCode is probably hidden by the layout, so the saved value would be false and restoring would apply the password form. That matches the password handler's own view states. Replaying the SMS handler also pre-fills etUserCellPhone with the last login name. The framework probably restores the EditText's own saved text later, in onRestoreInstanceState, so a number the user typed should still win. A test should check that. The restore runs after super.onCreate because mBinding and the listeners only exist once the base class has bound the layout. The timer forwarding stays first and unchanged.

Here is an example. A user taps the SMS tab and rotates the device. Today the recreated screen ignores that tap, and the listeners stay idle until the user taps again. With the new lines, onSaveInstanceState stores true because layoutMsgCode is VISIBLE. The recreated onCreate then calls tvSmsLogin's listener, so layoutPhone, layoutMsgCode and tvLoginMsg are visible and buttonCommitLogin is gone. A user on the password tab stores false, and restore runs the password listener, which leaves layoutUserName, layoutUserPwd and buttonCommitLogin visible.

Tests should cover three cases: recreating after choosing SMS restores the SMS views, recreating after choosing password restores the password views, and a first launch with a null bundle invokes neither listener. The key is a plain string kept private to this activity. It has no meaning outside the instance-state bundle, so no saved data or server relies on it.

@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * Key under which the selected login mode is kept across recreation, so that a rotation
+     * brings back the form the user had chosen instead of the layout's initial state.
+     */
+    private static final String KEY_SMS_LOGIN_MODE = "key_sms_login_mode";
 
 
     /**
@@ -129,6 +135,24 @@
         super.onCreate(savedInstanceState);
         // Forwards the saved state to the timer after the base onCreate has run.
         mBinding.timer.onCreate(savedInstanceState);
+        // Re-applies the login mode that was active before recreation by running the matching
+        // tab handler, so both modes keep a single definition of their view states.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_LOGIN_MODE)) {
+            if (savedInstanceState.getBoolean(KEY_SMS_LOGIN_MODE)) {
+                mBinding.tvSmsLogin.callOnClick();
+            } else {
+                mBinding.tvPwdLogin.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS handler makes layoutMsgCode visible, so its visibility tells which mode
+        // is active.
+        outState.putBoolean(KEY_SMS_LOGIN_MODE,
+                mBinding.layoutMsgCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
